Tapping the delete button on an attachment row can crash the screen. If the button is tapped twice quickly, or tapped while the list is being redrawn, the row reports no valid position. The adapter still tries to remove an item at that position and throws an index error. A row in that state can also show its divider even when it is the last row. A delete tap should remove the attachment the row shows, or do nothing if that attachment is already gone, and it should never crash. Dividers should stay correct the whole time.

When the delete icon is clicked, the listener calls remove(viewHolder.getAdapterPosition()) and then notifyDataSetChanged(). Nothing checks the position the holder reports. RecyclerView returns -1 (NO_POSITION) for a holder whose position is unknown. That happens after notifyDataSetChanged until the next layout pass, and also while a holder is detached. The adapter calls notifyDataSetChanged right after every removal. So a second tap on the same delete icon, before the list lays out again, is the expected way to hit this state. It is not a rare race.

Take an example with three attachments at positions 0, 1 and 2. The user taps delete on row 2 twice in quick succession. The first tap removes position 2, which is fine. The second tap gets -1 from getAdapterPosition and calls remove(-1). BaseQuickAdapter.remove probably passes that straight to the backing list's remove, which throws an index-out-of-bounds exception from a click handler. The app crashes. With the change, -1 is treated as "no usable position". The handler then looks for the attachment the row was bound to. It is no longer in the data, so the tap is ignored.

I don't want to stop at rejecting out-of-range positions. A position can be inside the range and still be wrong for this row: the holder may report an index that now belongs to a neighbouring attachment. Silently deleting a different file than the one the user tapped is worse than ignoring the tap. The adapter already has what it needs to check this. The row was bound to a specific HqAttachment. The header comment and both add paths guarantee the list holds no duplicates under HqAttachment.equals, so data.indexOf(attachment) identifies that row's item exactly. The rule becomes: use the reported position only if it is in range and the item there equals the bound attachment. Otherwise fall back to indexOf. If that gives -1, the attachment is already gone and the click does nothing.

I put this in a private removeAt(position, expected) helper next to the other members rather than inline in the anonymous listener. That keeps onClick to one line and gives the rule one place to live. The helper is private and the public surface does not change. addData and addAll behave as before, and a valid tap still ends in remove followed by notifyDataSetChanged. The redraw stays because dividers depend on which row is last, and removing the last row changes that for its neighbour. To use the bound attachment inside the listener, the convert parameter hqAttachment becomes final. That is allowed on an override and changes nothing for callers.

The divider line has the same weakness in a milder form. It compares viewHolder.getAdapterPosition() < getData().size() - 1. If the holder reports -1 there, then with three rows -1 < 2 is true and setGone shows the divider, even when the row is actually the last one. In the normal bind path the position should be valid, so this is probably uncommon. The fix costs little, though: if the reported position is negative, resolve it with indexOf on the bound attachment, and only show the divider for a resolved position below the last index. In the same three-row case, an unknown position now resolves to 2, and 2 < 2 is false, so the last row hides its divider as intended. The existing comment about setGone still holds. I extend it to describe the fallback.

I use the equals call on the bound attachment rather than on the list element. The bound attachment has already been dereferenced by getName() in convert, so it is not null. The list element is compared as an argument, so this check adds no new null dereference of its own.

The header comment says each delete click removes the row "at its current position". That is no longer the whole story, so I update it. It should say that a click resolves to the row's own attachment and that a click whose attachment is already gone is ignored.

A test should cover three cases. With three attachments, calling the delete path twice for the same holder removes exactly one item and does not throw. A click whose reported position points at a different attachment removes the bound one, not the one at that index. After deleting the last row, the new last row hides its divider while the earlier rows keep theirs.

@@ -2,8 +2,9 @@
  * Shows a removable list of file attachments, one row per attachment with its name, an icon picked
  * from the file extension, and a delete button. Both add paths skip any attachment already
  * present, using HqAttachment.equals, so the list holds no duplicates. Each row's delete click
- * removes the row at its current position, and rows are redrawn so every divider except the last
- * stays visible.
+ * removes the attachment that row shows, checked against its current position; a click whose
+ * attachment is already gone, such as a second quick tap before the next layout, is ignored
+ * instead of failing. Rows are redrawn so every divider except the last stays visible.
  */
 package com.talrara.apps.homework.adapters;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder viewHolder, HqAttachment hqAttachment) {
+    protected void convert(final BaseViewHolder viewHolder, final HqAttachment hqAttachment) {
         viewHolder.setText(R.id.tv_name, hqAttachment.getName());
         String extensionName = QhFileUtils.getExtensionName(hqAttachment.getName());
         int fileIconResId = QhFileUtils.getFileIconResId(context, extensionName);
@@ -54,13 +55,35 @@
         ((ImageView) viewHolder.getView(R.id.iv_del)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(viewHolder.getAdapterPosition());
-                notifyDataSetChanged();
+                removeAt(viewHolder.getAdapterPosition(), hqAttachment);
             }
         });
         // setGone shows the divider when the condition is true. With 3 rows, positions 0 and 1
-        // keep it and position 2, the last, hides it.
-        viewHolder.setGone(R.id.split, viewHolder.getAdapterPosition() < getData().size() - 1);
+        // keep it and position 2, the last, hides it. If the holder reports no position (-1),
+        // the row's own attachment is looked up instead, so a last row never shows a divider.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            position = getData().indexOf(hqAttachment);
+        }
+        viewHolder.setGone(R.id.split, position >= 0 && position < getData().size() - 1);
+    }
+
+    /**
+     * Removes the given attachment and redraws the list so the dividers follow the new last row.
+     * The reported position is used only if it is in range and holds that same attachment;
+     * otherwise the attachment is looked up in the data. If it is no longer held, as after a
+     * repeated tap, nothing is removed, so a stale click can neither fail nor delete another row.
+     */
+    private void removeAt(int position, HqAttachment expected) {
+        List<HqAttachment> data = getData();
+        if (position < 0 || position >= data.size() || !expected.equals(data.get(position))) {
+            position = data.indexOf(expected);
+            if (position < 0) {
+                return;
+            }
+        }
+        remove(position);
+        notifyDataSetChanged();
     }
 
     public final Context getContext() {
